The four product cards in the IAP dialog each repeat the same layout tweak for a price without a discount: fixed padding and a larger vertical chain weight for the price view. Any change to that look has to be made in four places and could drift between cards. The tweak should be defined once and shared by all four cards. What the cards look like must not change.

When a product's truncated discount is 0, initProducts hides the discount badge, its background and the struck-through original price. It then enlarges the remaining price view so it fills the space. That enlargement is the same five statements on each card. They set a padding of 30 on every side, cast the price view's layout params to ConstraintLayout.LayoutParams, set verticalWeight to 4f and write the params back. Only the view differs, iapProductPrice1 through iapProductPrice4. The first card also carries two explanatory comments that the other three lack. That is a sign the copies are already treated unevenly, and a later adjustment to the padding or weight could easily reach only some cards.

The code offers two ways to fold this up. The whole per-card block could become one helper: name, icon, click handler, discount branch. That needs the helper to take the card, content, icon, badge, badge background and both price views, plus the product index and payment number. It is a much wider signature that obscures more than it saves. The narrower duplication is the price enlargement. It depends on nothing but the price view, so I pull only that into a private helper on the dialog. Each zero-discount branch calls it with its own price view. The helper takes a plain View, because setPadding, getLayoutParams and setLayoutParams are all View methods. That also avoids a new import. The two existing comments about pixel padding and the chain weight move into the helper, so they describe the shared code instead of card 1 alone.

Nothing observable should change. The padding is still 30 raw pixels, not density-scaled. The weight is still 4f. The cast to ConstraintLayout.LayoutParams happens at the same moment and would fail the same way if a price view ever sat outside a ConstraintLayout. The discount branches are untouched, so the strike-through, the "%" prefix and the getProductCurrency price text stay as they are. The comment on card 2 says it repeats the first card's steps with its own views. That stays true, because card 2 now makes the same helper call with iapProductPrice2.

For example, take a product list whose first item has a discount of 0.6, which getDiscount truncates to 0. Today that card's price view ends with padding 30 on all sides and verticalWeight 4. With the helper it ends identically, because the same values are applied to the same view in the same order after the text is set. If the first item has a discount of 15.0, the else branch runs. The badge reads "%15" and the price view keeps its layout defaults, both before and after, since the helper is never called on that path.

A test worth having, likely Robolectric like the existing dialog tests, feeds initProducts four products with mixed zero and nonzero discounts. It should check that each zero-discount card's price view has padding 30 and verticalWeight 4, and that each discounted card's price view keeps its original padding and weight. That pins down that every card reaches the helper, not just the first.

@@ -134,15 +134,7 @@
                 // With no discount, only basePrice is shown, followed by the Persian unit.
                 // productPrice is not used here.
                 binding.iapProductPrice1.setText(products.get(0).getBasePrice() + " " + products.get(0).getProductFaUnit());
-                // setPadding takes pixels, so this is 30 px on every side whatever the screen
-                // density.
-                final int padding = 30;
-                binding.iapProductPrice1.setPadding(padding, padding, padding, padding);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.iapProductPrice1.getLayoutParams();
-                // Raises the price view's vertical weight in its ConstraintLayout chain to 4 while
-                // the struck-through original price is hidden.
-                layoutParams.verticalWeight = 4f;
-                binding.iapProductPrice1.setLayoutParams(layoutParams);
+                expandPriceView(binding.iapProductPrice1);
             } else {
                 // The percent sign comes first. For example, a discount of 15.0 gives "%15".
                 binding.discount1.setText("%" + products.get(0).getDiscount());
@@ -167,11 +159,7 @@
                 binding.discountBackground2.setVisibility(View.GONE);
                 binding.iapProductPriceOrigin2.setVisibility(View.GONE);
                 binding.iapProductPrice2.setText(products.get(1).getBasePrice() + " " + products.get(1).getProductFaUnit());
-                final int padding = 30;
-                binding.iapProductPrice2.setPadding(padding, padding, padding, padding);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.iapProductPrice2.getLayoutParams();
-                layoutParams.verticalWeight = 4f;
-                binding.iapProductPrice2.setLayoutParams(layoutParams);
+                expandPriceView(binding.iapProductPrice2);
             } else {
                 binding.discount2.setText("%" + products.get(1).getDiscount());
                 binding.iapProductPriceOrigin2.setPaintFlags(binding.iapProductPriceOrigin2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -190,11 +178,7 @@
                 binding.discountBackground3.setVisibility(View.GONE);
                 binding.iapProductPriceOrigin3.setVisibility(View.GONE);
                 binding.iapProductPrice3.setText(products.get(2).getBasePrice() + " " + products.get(2).getProductFaUnit());
-                final int padding = 30;
-                binding.iapProductPrice3.setPadding(padding, padding, padding, padding);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.iapProductPrice3.getLayoutParams();
-                layoutParams.verticalWeight = 4f;
-                binding.iapProductPrice3.setLayoutParams(layoutParams);
+                expandPriceView(binding.iapProductPrice3);
             } else {
                 binding.discount3.setText("%" + products.get(2).getDiscount());
                 binding.iapProductPriceOrigin3.setPaintFlags(binding.iapProductPriceOrigin3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -213,11 +197,7 @@
                 binding.discountBackground4.setVisibility(View.GONE);
                 binding.iapProductPriceOrigin4.setVisibility(View.GONE);
                 binding.iapProductPrice4.setText(products.get(3).getBasePrice() + " " + products.get(3).getProductFaUnit());
-                final int padding = 30;
-                binding.iapProductPrice4.setPadding(padding, padding, padding, padding);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.iapProductPrice4.getLayoutParams();
-                layoutParams.verticalWeight = 4f;
-                binding.iapProductPrice4.setLayoutParams(layoutParams);
+                expandPriceView(binding.iapProductPrice4);
             } else {
                 binding.discount4.setText("%" + products.get(3).getDiscount());
                 binding.iapProductPriceOrigin4.setPaintFlags(binding.iapProductPriceOrigin4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -225,6 +205,22 @@
                 binding.iapProductPrice4.setText(products.get(3).getProductCurrency() + " " + products.get(3).getProductFaUnit());
             }
         } else handleNetworkError();
+    }
+
+    /**
+     * Gives a card's price view the room left by its hidden struck-through original price. Used
+     * by every card whose discount reads as 0.
+     */
+    private void expandPriceView(View priceView) {
+        // setPadding takes pixels, so this is 30 px on every side whatever the screen
+        // density.
+        final int padding = 30;
+        priceView.setPadding(padding, padding, padding, padding);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) priceView.getLayoutParams();
+        // Raises the price view's vertical weight in its ConstraintLayout chain to 4 while
+        // the struck-through original price is hidden.
+        layoutParams.verticalWeight = 4f;
+        priceView.setLayoutParams(layoutParams);
     }
 
     /**
